The renewal notice asks the reader to wait ten seconds before its button closes the screen, but the wait does not follow the time the notice is actually shown. It keeps running after the user switches to another app, so the notice can be released unread. When the system recreates the screen, the wait starts again from ten. The seconds should pass only while the notice is on screen, and a recreated screen should continue with the seconds that were left. A fresh opening still waits ten seconds, with the same button labels.

The countdown is one integer, `time`, which `onCreate` sets to 10 before it builds the dialog and posts message `0x123` with a delay of 1000 ms. Each handled message lowers `time`, refreshes the button label and posts the next message while `time` is above 0. The button's listener dismisses the dialog and finishes the activity only when `time` is 0. Nothing in that chain asks whether the activity is on screen, and nothing in `onCreate` looks at `savedInstanceState` when it picks the starting value.

That gives two faults with one root: the count is tied to the creation of the activity instead of to its being shown. Suppose the label reads `知道了(7s)` when the user goes to the home screen and stays away for twenty seconds. As long as the process keeps running, the messages keep arriving, `time` goes from 7 to 0, and the user comes back to a plain `知道了` that closes at once. The remaining seconds pass with nobody looking at the text, which defeats the purpose of the wait.

The opposite happens on recreation. If the activity is destroyed and rebuilt with the label at `知道了(4s)`, `onCreate` assigns 10 again and the user waits the full time a second time. Even a count that has already reached 0 goes back to 10. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but a rebuild after the system reclaims the process takes the same path, so the fix is worth having either way.

I want the ticking to belong to the visible part of the lifecycle. `onStart` posts the first tick if `time` is above 0, and `onStop` removes the pending one. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible, for example beside another app in split screen, and the reader can go on reading there. The dialog belongs to this activity, so showing it does not stop the activity. `onStart` also follows `onCreate` on a normal launch, so the post at the end of `onCreate` has to go; keeping both would leave two chains running and count twice as fast.

Another route is to store an end time and work out the remainder from the clock. That would be precise about elapsed time, but elapsed time is exactly what should not count while the notice is hidden, so I would need to shift the end time on each return. The existing integer already holds what must be remembered, and it is simple to save. I therefore keep the handler and the one-second step, and only control when ticks are posted.

For recreation, `onSaveInstanceState` writes `time` into the bundle and `onCreate` reads it back, with ten seconds as the value when there is no bundle or no entry. A fresh launch has a null bundle and so starts at 10 as it does now. With 4 saved, the new lines show `知道了(4s)` first and `知道了(3s)` about a second later. With 0 saved, the button is built with `知道了`, its listener works at once, and `onStart` posts nothing, so the count cannot slip below 0.

A stop in the middle of a second needs a decision. `onStop` discards the pending message, and `onStart` waits a full 1000 ms again, so the partial second is not credited. In the twenty-second absence above, the label is still `知道了(7s)` on return and becomes `知道了(6s)` about a second later. Leaving can lengthen the total by less than a second each time and can never shorten it, which is the right side to err on for a notice meant to be read. I do not think tracking fractions is worth more state.

The label also needs one home. The handler builds the text with seconds and then swaps in the plain text at 0, while `onCreate` always builds the form with seconds. That is harmless while `onCreate` always starts at 10, but a restored 0 would produce `知道了(0s)`. A small private method that returns the right text for the current `time` serves both places, and the wording stays as it is.

The handler also has a branch for `time == 10` that sets the button and shows the dialog again. Since `time` is lowered just before the test and starts at 10, the first value tested is 9, so the branch never runs. A restored value is never above 10 either, so it stays unreachable. Its listener finishes without dismissing the dialog, unlike the one in `onCreate`, and keeping a second, different listener beside the reworked countdown would only mislead. I drop it, and I correct the comment about ten messages so that it speaks of seconds on screen.

A test should pin down four things: a fresh start shows `知道了(10s)` and reaches `知道了` after ten ticks; stopping at 7 and advancing the clock leaves 7, with 6 following one second after the restart; recreating at 4 continues from 4; and recreating at 0 gives a working button with no further tick. It should also check that several stop and start rounds still lower the count by only one per second, since a doubled chain is the most likely way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the service-fee renewal notice from the intent extra "msg" in a non-cancelable dialog. Its
  * button label counts down once per second from 10 through Handler messages, and the button closes
- * the screen only after the count reaches 0.
+ * the screen only after the count reaches 0. The count runs only while the screen is visible, and a
+ * recreated screen goes on with the seconds that were left.
  */
 package com.mobile.cloudcubic;
 
@@ -18,6 +19,11 @@
  * 续交服务费通知弹窗，倒计时结束后才能关闭
  */
 public class RenewDialogActivity extends BottomActivity{
+    private static final int MSG_TICK = 0x123;
+    private static final int WAIT_SECONDS = 10;
+    // Saved-state key for the seconds still left when the activity is recreated.
+    private static final String STATE_TIME = "renew_time_left";
+
     private AlertDialog alertDialog;
     /**
      * Seconds left before the button works. Each handled message lowers it by one, down to 0.
@@ -28,27 +34,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             time--;
-            if (time == 10) {
-                alertDialog.setGotItButton("知道了(" + time + "s)", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (time == 0) {
-                            finish();
-                        }
-                    }
-                }).show();
-            }
-            String content = "知道了(" + time + "s)";
-            // At 0 the label drops the seconds and the click listeners start to finish the
-            // activity.
-            if(time==0){
-                content = "知道了";
-            }
-            alertDialog.setGotItTextContent(content);
-            // Rescheduling stops at 0, so 10 messages run in total and the countdown lasts about
-            // 10 seconds.
+            alertDialog.setGotItTextContent(getGotItText());
+            // Rescheduling stops at 0, so the countdown takes about WAIT_SECONDS seconds on
+            // screen.
             if (time > 0) {
-                handler.sendEmptyMessageDelayed(0x123, 1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
@@ -58,10 +48,11 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         setContentView(R.layout.main_onin_activity);
-        time = 10;
+        time = savedInstanceState == null
+                ? WAIT_SECONDS : savedInstanceState.getInt(STATE_TIME, WAIT_SECONDS);
         alertDialog = new AlertDialog(this).builder().setTitle("续交服务费通知").setMsgHtml(getIntent().getStringExtra("msg"))
                 .setCancelable(false);
-        alertDialog.setGotItButton("知道了(" + time + "s)", new View.OnClickListener() {
+        alertDialog.setGotItButton(getGotItText(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (time == 0) {
@@ -70,7 +61,33 @@
                 }
             }
         }).show();
-        handler.sendEmptyMessageDelayed(0x123, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every start waits a full second before the next tick, so leaving never shortens the
+        // wait.
+        if (time > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    private String getGotItText() {
+        // At 0 the label drops the seconds and the click listener starts to finish the activity.
+        return time == 0 ? "知道了" : "知道了(" + time + "s)";
     }
 
     @Override
